Asking for more suggestions does not survive a handle re-acquisition. If the routing service rejects the autocomplete handle while the user is asking for more results, the list refreshes with the default count, so the request is lost. The same happens when the activity is recreated and must acquire a new handle. The list should come back with as many results as the user last asked for.

Every refresh passes a result count to refreshAutocomplete. Typing passes -1, and tapping the row after the suggestions passes twice the current suggestion count. The count is used only for that one request. If the service rejects the handle, the else branch releases the autocomplete handle and acquires a new one, and the comment there says the confirmation reruns the refresh. The confirmation listener, though, always calls refreshAutocomplete with the current text and -1. So the rerun drops the count that caused it. The same listener also handles the first confirmation after the activity is recreated. When the process has been killed, the retained map is probably null, a fresh helper is built, and the list comes back at the default size even if the user had expanded it.

Here is an example. There are 10 suggestions on screen and the user taps the extra row, so refreshAutocomplete is called with 20. If the handle comes back rejected, the handle is re-acquired and the confirmed listener asks for -1. The list then shows the service's default amount, probably the same 10, and the tap seems to do nothing. With this change the last requested count is kept in a field, so the confirmed listener asks for 20 and the user gets the longer list. Typing still passes -1, so any new text resets the count to the default, and "more" applies only to the text it was asked for.

I record the count at the very start of refreshAutocomplete, before the isHandleReady check. Then one assignment covers every caller, including text typed before the handle is ready. That text currently gets refreshed by the confirmation with -1, and it still will, because the typing path stores -1. I considered passing the count through the handle helper instead, but the helper only deals with acquiring handles and lives on across configuration changes. A plain field on the activity is simpler.

I save the count in onSaveInstanceState with a private key and read it back in onCreate before the listeners are set and acquireAcHandle runs. The retained map uses R.id keys, and adding one for a single int is not worth a new resource. The saved bundle also survives process death, which the retained map does not. The default is -1 when nothing is stored, so a first launch behaves exactly as now. After an ordinary rotation the retained helper already holds the handle or is still getting one. Whether the confirmation fires again then depends on HandleHelper and still has to be checked. If it fires, it now uses the restored count instead of -1. No extras change, so the departure and journey screens launch this activity exactly as before, and the result place still comes back under BUNDLE_KEY_RESULT_PLACE.

A test should tap the more-results row, make the service reject the handle, and confirm that the refresh after re-acquisition asks for twice the previous count. A second test should recreate the activity from a saved state and check that the first refresh uses the restored count. A third should check that typing after "more" goes back to -1.

@@ -40,6 +40,10 @@
 	private AcParams acParams;
 	private SearchBar searchBar;
 	private RoutingServiceActivity.HandleHelperAcRS handleHelper;
+	// Result count of the last request, so a refresh triggered by a (re)confirmed handle asks for
+	// as many results as the user last wanted; -1 means the default count.
+	private int requestedMaxResults = -1;
+	private static final String STATE_KEY_MAX_RESULTS = "requestedMaxResults";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,13 +103,20 @@
 		}		
 		// Listeners are set again on every create because the anonymous classes capture this
 		// instance, so callbacks reach the current activity.
+		// A recreated activity asks again for the count the user last requested.
+		if(savedInstanceState != null)
+		{
+			requestedMaxResults = savedInstanceState.getInt(STATE_KEY_MAX_RESULTS, -1);
+		}
 		handleHelper.attach(this);
 		handleHelper.setOnHandleConfirmedListener(new HandleHelper.OnHandleConfirmedListener()
 		{
 			@Override
 			public void onHandleConfirmed(int handle)
 			{
-				refreshAutocomplete(searchBar.getSearchBarText(), -1);
+				// Repeats the last requested count, so a "more results" request is not lost when
+				// the handle has to be acquired again.
+				refreshAutocomplete(searchBar.getSearchBarText(), requestedMaxResults);
 			}
 		});
 		handleHelper.setOnHandleUnableToConfirmListener(new HandleHelper.OnHandleUnableToConfirmListener()
@@ -144,6 +155,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_MAX_RESULTS, requestedMaxResults);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// During a configuration change the handle is kept for the next instance; otherwise it is
@@ -162,6 +180,8 @@
 	
 	private void refreshAutocomplete(String text, int maxResults)
 	{
+		// Remembered even while the handle is not ready, so the confirmation listener repeats it.
+		requestedMaxResults = maxResults;
 		// Before the handle is ready, text changes are ignored; the confirmation listener then
 		// refreshes with the current text.
 		if(handleHelper.isHandleReady())
